The contact picker tries to load a whole class, or every teacher in the school, with one request that asks for Integer.MAX_VALUE rows on page 1. The reply's Count is the server's total across all pages. Nothing checks it, so if the server returns fewer rows than that, the missing contacts silently never appear. The picker should read a class or the school in pages of a sane size until the reply's total is reached. It should still show the group empty when the first request fails. The public list methods must return exactly what they return now.

Today getMemberList calls getList(Integer.MAX_VALUE, 1, ...) once per class with user type 60. getMemberListForGroup calls getSchoolList(Integer.MAX_VALUE, 1, schoolId, "40") once for the school. Each then copies whatever rows came back into a GroupMember. The comment inside getList already admits the weak point: Count is the server total across all pages and can exceed the rows kept. The picker never looks at Count. A request whose page size is the largest int is probably clamped or trimmed by the server, or simply refused. Either way the user sees a shorter contact list or an empty one, with no sign that anything is missing.

The fix is to make the picker walk pages. It asks for a fixed, moderate number of rows per request, starting at page 1, and keeps going until the rows received reach the reply's Count. To know when to stop, the loop needs two facts from every reply. One is Count. The other is how many raw rows the List array held. The raw count matters, not the number of members kept, because a malformed row is logged and dropped. If I counted only parsed members, one bad row per page would make the total never quite reach Count, and the loop would ask for one page too many. Neither fact comes back out of getList or getSchoolList today. They return a PageData, and from that I can only use getList and setRecordCount.

Both list methods contain the same request-then-parse block, differing only in the parameters. So I fold that block into one private worker, readMembers. It takes the finished parameter map and the PageData to fill, and it does exactly what the two bodies do now. It posts through mTransport and reads Count with optInt. It requires the List array and parses each row inside its own try, with the same required getters and the same SyncUserId fallback. Only after the loop does it call setRecordCount. On an outer failure it logs and calls handleException. The one addition is its result: a small MemberReply holding Count and list.length(), or null when the request failed or List was missing. getList and getSchoolList then only build their maps and call it, ignoring the result, and return the page they created up front.

I chose that over leaving the public methods alone and writing a third parser for the picker. A third copy of the row mapping would drift from the other two the first time a field changes. I also considered stopping on the first empty page instead of reading Count. That costs one extra request at the end of every class. Worse, a page where every row is malformed, or a server that ignores PageIndex, would keep the loop going with no bound. Stopping when a page comes back shorter than the requested size is tempting too, but it fails in exactly the situation this is meant to fix: a server that caps the page below what I ask for. Comparing received raw rows against Count avoids all three problems.

Callers must not see a difference in the public methods. MemberActivity, MainPanelMember, UserSelector and LeaveRecordListStudentActivity call getList and getSchoolList with 1000 rows and use the returned page directly. So the worker must keep every current outcome. A failed post still leaves an empty page. A missing List still leaves the record count unset, because setRecordCount stays after the row loop, past the point where getJSONArray can throw. A bad row is still skipped while later rows are still added. The map keys and values are the same, so the request on the wire is unchanged.

The paging loop, readAllMembers, takes a base map holding only CMD and the filter keys. It copies that map for every page and adds PageSize and PageIndex to the copy. I copy rather than reuse one map because the transport may hold on to the map it was given, for example as a cache key. Changing PageIndex on a map already handed to doPost is a risk I don't need. Each page is parsed into a fresh PageData, and its members are added to the group straight away. The loop ends when a reply is null, when a reply has no rows, or when the running raw-row total reaches reply.count.

Members from pages read before a failure stay in the group. That is better than today, where one failed request loses the whole class.

For the picker's page size I add a constant, PICKER_PAGE_SIZE, set to 200. That is well under the 1000 other screens already request, so it should sit inside whatever limit the server applies. It is also large enough that a normal class fits in one or two requests.

In getMemberList, each class now builds a map with CMD 20001, its ClassId, UserType 60 and HadMobile false, which are the values the old call to the four-argument getList produced. The department id is read into a long first. getDepartmentId() was passed to a long parameter before, so whatever it returns converts to long, and the boxed value in the map stays a Long as it was. getMemberListForGroup does the same with CMD 20002, the school id as a long, UserType "40" and HadMobile false. The group id, the name "老师" and GroupMember.TEACHER stay as they are. If the first page fails, the class or school still appears as an empty group, as the old comment promised.

Take a class whose server total is 450. Today the picker sends one request with PageSize 2147483647. If the server hands back only part of the list, the group holds only those members and nothing notices. With the new lines, page 1 returns 200 rows, so received is 200, below 450. Page 2 brings it to 400. Page 3 returns 50, received reaches 450, and the loop stops after three requests with all 450 rows seen. If one row on page 2 lacks Mobile, the group ends with 449 members, but the loop still stops after page 3 because it counts raw rows.

A reply without a Count field is a smaller case. optInt gives 0, so after the first non-empty page received is at least 1, which is at least 0, and the loop stops after one request of 200 rows. That is no worse than a single fetch. It does mean a server that omits Count gets truncated at 200, which seems acceptable because every list reply the code handles now carries Count.

If the server ignored PageIndex and always sent page 1, the loop would still end once received passes Count, since received grows by the full page every round. It would just add duplicate members along the way. I accept that rather than adding identity checks that nothing here suggests are needed.

Caching also deserves a thought. mTransport is built with caching on, and clear drops replies by command number. Existing screens already call the same command with different ClassId values and expect different answers, so the cache is probably keyed by the whole parameter set. Different PageIndex values should then be cached separately, and clear should still empty them all. That still has to be checked against TransportHttp.

A test should feed readMembers a reply with Count 450 and a List of 200 rows, one of them missing Mobile. It should see 199 members, a reply of 450 and 200, and the record count set. A reply without List should leave the page empty with the count unset and return null. A fake transport serving three pages for getMemberList should be hit exactly three times and yield one group with every parsed member. A first-page failure should yield the group with no members. getList and getSchoolList should send the same map and return the same page as before.

@@ -37,6 +37,12 @@
 	TransportHttp mTransport = new TransportHttp(true);
 
 	/**
+	 * Rows asked for per request when the contact picker walks a class or the whole school page
+	 * by page.
+	 */
+	private static final int PICKER_PAGE_SIZE = 200;
+
+	/**
 	 * 通讯录，班级列表
 	 * 
 	 * @param PageSize
@@ -52,24 +58,136 @@
 	public PageData getList(int PageSize, int PageIndex, long ClassId,
 			int UserType, boolean isOnlyMobile) {
 		// Created before the request so that any failure still returns a non-null, possibly empty
-		// page; getMemberList and getMemberListForGroup iterate the result without a null check
-		// and rely on this.
+		// page; callers iterate the result without a null check and rely on this.
 		PageData entities = new PageData();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("CMD", "20001");
+		params.put("PageSize", PageSize);
+		params.put("PageIndex", PageIndex);
+		params.put("ClassId", ClassId);
+		params.put("UserType", UserType);
+		params.put("HadMobile", isOnlyMobile);
+		readMembers(params, entities);
+		return entities;
+	}
+
+	/**
+	 * 通讯录，班级列表
+	 * 
+	 * @param PageSize
+	 *            分页条数
+	 * @param PageIndex
+	 *            第几页
+	 * @param ClassId
+	 *            班级id
+	 * @param UserType
+	 *            人员类型
+	 * @return
+	 */
+	public PageData getList(int PageSize, int PageIndex, long ClassId,
+			int UserType) {
+		// Same request with HadMobile sent as false.
+		return getList(PageSize, PageIndex, ClassId, UserType, false);
+	}
+
+	/**
+	 * 发短信 通讯录， 人个资料获取
+	 * 
+	 * @param UserId
+	 *            用户id
+	 * @return
+	 */
+	public UserFile get(long UserId) {
+		// Stays null on any failure, so callers must null-check; every field below uses a required
+		// getter, so one absent key such as Email discards the whole profile.
+		UserFile entity = null;
 		try {
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("CMD", "20001");
-			params.put("PageSize", PageSize);
-			params.put("PageIndex", PageIndex);
-			params.put("ClassId", ClassId);
-			params.put("UserType", UserType);
-			params.put("HadMobile", isOnlyMobile);
+			params.put("CMD", "20007");
+			params.put("UserId", UserId);
+			JSONObject info = mTransport.doPost(params);
+			entity = new UserFile();
+			entity.setUserId(info.getLong("UserId"));
+			entity.setName(info.getString("Name"));
+			entity.setPosition(info.getString("Career"));
+			entity.setBirthday(info.getString("Birthday"));
+			entity.setComeFrom(info.getString("ComeFrom"));
+			entity.setUniversity(info.getString("University"));
+			entity.setMemo(info.getString("Memo"));
+			entity.setMobile(info.getString("Mobile"));
+			entity.setEmail(info.getString("Email"));
+			entity.setImageUrl(info.getString("ImageUrl"));
+			entity.setFile(info.getString("FileInfo"));
+			entity.setSax(info.getInt("Sex"));
+
+		} catch (Exception e) {
+			Log.e("MemberService", e.getMessage(), e);
+			handleException(e);
+			entity = null;
+		}
+		return entity;
+	}
+
+	/**
+	 * 通讯录，上级列表
+	 * 
+	 * @param PageSize
+	 *            分页条数
+	 * @param PageIndex
+	 *            第几页
+	 * @param SchoolId
+	 *            学校ID
+	 * @param UserType
+	 *            人员类型
+	 * @return
+	 */
+	public PageData getSchoolList(int PageSize, int PageIndex, long SchoolId,
+			String UserType, boolean isOnlyMobile) {
+		// Same parsing as getList; only the command, SchoolId and the string UserType differ.
+		PageData entities = new PageData();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("CMD", "20002");
+		params.put("PageSize", PageSize);
+		params.put("PageIndex", PageIndex);
+		params.put("SchoolId", SchoolId);
+		params.put("UserType", UserType);
+		params.put("HadMobile", isOnlyMobile);
+		readMembers(params, entities);
+		return entities;
+	}
+
+	/**
+	 * 通讯录，上级列表
+	 * 
+	 * @param PageSize
+	 *            分页条数
+	 * @param PageIndex
+	 *            第几页
+	 * @param SchoolId
+	 *            学校ID
+	 * @param UserType
+	 *            人员类型
+	 * @return
+	 */
+	public PageData getSchoolList(int PageSize, int PageIndex, long SchoolId,
+			String UserType) {
+		return getSchoolList(PageSize, PageIndex, SchoolId, UserType, false);
+	}
+
+	/**
+	 * Posts one list command and adds each well-formed row of the reply's List to entities.
+	 * 
+	 * @return the reply's Count and the number of rows its List held, or null when the request
+	 *         failed or the List was missing
+	 */
+	private MemberReply readMembers(HashMap<String, Object> params, PageData entities) {
+		try {
 			JSONObject result = mTransport.doPost(params);
-
 			// 获取记录总数
 			int recordCount = result.optInt("Count");
-			// A missing List array throws and ends in the outer catch, giving an empty page with
-			// no record count set; Count above is the server total across all pages, so it can
-			// exceed the rows kept here.
+			// A missing List array throws and ends in the outer catch, leaving the page empty with
+			// no record count set; Count is the server total across all pages, so it can exceed
+			// the rows kept here.
 			JSONArray list = result.getJSONArray("List");
 			for (int i = 0; i < list.length(); i++) {
 				// Each row has its own try, so a row missing any required key (for example no
@@ -93,142 +211,51 @@
 				}
 			}
 			entities.setRecordCount(recordCount);
+			return new MemberReply(recordCount, list.length());
 		} catch (Exception e) {
 			Log.e("MemberService", e.getMessage(), e);
 			handleException(e);
-		}
-		return entities;
-	}
-
-	/**
-	 * 通讯录，班级列表
-	 * 
-	 * @param PageSize
-	 *            分页条数
-	 * @param PageIndex
-	 *            第几页
-	 * @param ClassId
-	 *            班级id
-	 * @param UserType
-	 *            人员类型
-	 * @return
-	 */
-	public PageData getList(int PageSize, int PageIndex, long ClassId,
-			int UserType) {
-		// Same request with HadMobile sent as false.
-		return getList(PageSize, PageIndex, ClassId, UserType, false);
-	}
-
-	/**
-	 * 发短信 通讯录， 人个资料获取
-	 * 
-	 * @param UserId
-	 *            用户id
-	 * @return
-	 */
-	public UserFile get(long UserId) {
-		// Stays null on any failure, so callers must null-check; every field below uses a required
-		// getter, so one absent key such as Email discards the whole profile.
-		UserFile entity = null;
-		try {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("CMD", "20007");
-			params.put("UserId", UserId);
-			JSONObject info = mTransport.doPost(params);
-			entity = new UserFile();
-			entity.setUserId(info.getLong("UserId"));
-			entity.setName(info.getString("Name"));
-			entity.setPosition(info.getString("Career"));
-			entity.setBirthday(info.getString("Birthday"));
-			entity.setComeFrom(info.getString("ComeFrom"));
-			entity.setUniversity(info.getString("University"));
-			entity.setMemo(info.getString("Memo"));
-			entity.setMobile(info.getString("Mobile"));
-			entity.setEmail(info.getString("Email"));
-			entity.setImageUrl(info.getString("ImageUrl"));
-			entity.setFile(info.getString("FileInfo"));
-			entity.setSax(info.getInt("Sex"));
-
-		} catch (Exception e) {
-			Log.e("MemberService", e.getMessage(), e);
-			handleException(e);
-			entity = null;
-		}
-		return entity;
-	}
-
-	/**
-	 * 通讯录，上级列表
-	 * 
-	 * @param PageSize
-	 *            分页条数
-	 * @param PageIndex
-	 *            第几页
-	 * @param SchoolId
-	 *            学校ID
-	 * @param UserType
-	 *            人员类型
-	 * @return
-	 */
-	public PageData getSchoolList(int PageSize, int PageIndex, long SchoolId,
-			String UserType, boolean isOnlyMobile) {
-		PageData entities = new PageData();
-		try {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("CMD", "20002");
-			params.put("PageSize", PageSize);
-			params.put("PageIndex", PageIndex);
-			params.put("SchoolId", SchoolId);
-			params.put("UserType", UserType);
-			params.put("HadMobile", isOnlyMobile);
-
-			JSONObject result = mTransport.doPost(params);
-			// 获取记录总数
-			int recordCount = result.optInt("Count");
-			// Same parsing as getList, including the per-row skip and the SyncUserId fallback;
-			// only the command, SchoolId and the string UserType differ.
-			JSONArray list = result.getJSONArray("List");
-			for (int i = 0; i < list.length(); i++) {
-				try {
-					JSONObject obj = list.getJSONObject(i);
-					Member entity = new Member();
-					entity.setId(obj.getLong("UserId"));
-					entity.setUsername(obj.getString("Name"));
-					entity.setPosition(obj.getString("PositionName"));
-					entity.setUserType(obj.getInt("UserType"));
-					entity.setImgUrl(obj.getString("ImageUrl"));
-					entity.setPhone(obj.getString("Mobile"));
-					entity.setSyncUserId(obj.optString("SyncUserId",
-							String.valueOf(entity.getId())));
-					entities.getList().add(entity);
-				} catch (Exception e) {
-					Log.e("MemberService", e.getMessage(), e);
-				}
+			return null;
+		}
+	}
+
+	/**
+	 * Server total and raw row number of one list reply; the picker pages on these.
+	 */
+	private static final class MemberReply {
+		final int count;
+		final int rows;
+
+		MemberReply(int count, int rows) {
+			this.count = count;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Walks a list command from page 1, PICKER_PAGE_SIZE rows at a time, adding every parsed
+	 * member to group. Stops after a failed or empty page, or once the raw rows received reach
+	 * the reply's Count; members from pages read before a failure are kept.
+	 */
+	private void readAllMembers(HashMap<String, Object> query, GroupMember group) {
+		int received = 0;
+		for (int pageIndex = 1;; pageIndex++) {
+			HashMap<String, Object> params = new HashMap<String, Object>(query);
+			params.put("PageSize", PICKER_PAGE_SIZE);
+			params.put("PageIndex", pageIndex);
+			PageData page = new PageData();
+			MemberReply reply = readMembers(params, page);
+			for (Object item : page.getList()) {
+				group.addMember((Member) item);
 			}
-			entities.setRecordCount(recordCount);
-		} catch (Exception e) {
-			Log.e("MemberService", e.getMessage(), e);
-			handleException(e);
-		}
-		return entities;
-	}
-
-	/**
-	 * 通讯录，上级列表
-	 * 
-	 * @param PageSize
-	 *            分页条数
-	 * @param PageIndex
-	 *            第几页
-	 * @param SchoolId
-	 *            学校ID
-	 * @param UserType
-	 *            人员类型
-	 * @return
-	 */
-	public PageData getSchoolList(int PageSize, int PageIndex, long SchoolId,
-			String UserType) {
-		return getSchoolList(PageSize, PageIndex, SchoolId, UserType, false);
+			if (reply == null || reply.rows == 0) {
+				break;
+			}
+			received += reply.rows;
+			if (received >= reply.count) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -277,15 +304,17 @@
 			return groups;
 		}
 		for (Department clazz : user.getClassList()) {
-			// PageSize Integer.MAX_VALUE with PageIndex 1 asks for the whole class in one page;
-			// the user type 60 is passed through unchanged.
-			PageData page = getList(Integer.MAX_VALUE, 1, clazz.getDepartmentId(), 60);
+			// The class is read page by page with the same filters getList sends; the user type
+			// 60 is passed through unchanged.
+			long classId = clazz.getDepartmentId();
+			HashMap<String, Object> query = new HashMap<String, Object>();
+			query.put("CMD", "20001");
+			query.put("ClassId", classId);
+			query.put("UserType", 60);
+			query.put("HadMobile", false);
 			GroupMember group = new GroupMember(clazz.getDepartmentId(), clazz.getDepartmentName());
-			// If getList failed, the page is empty and the class still appears as a group with no
-			// members.
-			for (Object item : page.getList()) {
-				group.addMember((Member) item);
-			}
+			// If the first page fails, the class still appears as a group with no members.
+			readAllMembers(query, group);
 			groups.add(group);
 		}
 		return groups;
@@ -300,15 +329,18 @@
 		if (user == null) {
 			return groups;
 		}
-		// One request fetches the whole school with user type "40", again in a single page of
-		// Integer.MAX_VALUE rows.
-		PageData page = getSchoolList(Integer.MAX_VALUE, 1, user.getSchoolId(), "40");
+		// The whole school is read page by page with user type "40", the filters getSchoolList
+		// sends.
+		long schoolId = user.getSchoolId();
+		HashMap<String, Object> query = new HashMap<String, Object>();
+		query.put("CMD", "20002");
+		query.put("SchoolId", schoolId);
+		query.put("UserType", "40");
+		query.put("HadMobile", false);
 		GroupMember group = new GroupMember(user.getSchoolId(), "老师");
 		// The group id is the school id, and its type marks it as the teacher group.
 		group.type = GroupMember.TEACHER;
-		for (Object item : page.getList()) {
-			group.addMember((Member) item);
-		}
+		readAllMembers(query, group);
 		groups.add(group);
 		return groups;
 	}
